The call tests only check the ringtone on the accept path. Nothing checks that it stops when the callee ignores the call or when the ringing screen times out. Nothing checks that a call arriving while busy or unregistered never starts ringing. The ignore test also only looks at hasAnswered in the refusal sent to the backend, not at who it names. A ringtone that keeps playing after a call is gone is very noticeable to users, so every way a ringing screen can end should be covered. The refusal should be checked as closely as the acceptance already is.

Today only incomingCallRingsAndAcceptOpensTheCallScreen cares about the ringtone. It registers the default ringtone URI with ShadowMediaPlayer.addMediaInfo and a MediaInfo of 1000 and 0, so the ringing player can prepare and play. It installs a create listener that adds every MediaPlayer to a local list. Then it checks that player 0 plays while Carol's screen rings and stops after the accept button is clicked and the looper idles. The other incoming-call tests never set this up. In them the ringtone cannot play at all, so any check on it would be empty.

That leaves three ways a call can end without ringtone coverage. ignoredCallIsReportedAndLoggedReceived clicks imageBtnIgnore and checks the CallResponse, the "Carol received" history row and that the screen finishes. unansweredCallTimesOutAsMissed runs the private timeoutTask by reflection and checks the notification, the "Carol missed" row and that the screen finishes. callWhileBusyOrUnregisteredIsMissedAtOnce pushes invites while onGoingCall is "Y" and later while isRegisteredWithUs is false. It checks that no activity starts and that a missed-call notification appears. A screen that finishes but leaves its player running would pass all three tests today.

The fix is to make the ringtone setup reusable. I am moving the addMediaInfo call and the create listener into a private helper on the test class. It returns the list that collects the players. It cannot be static, because it needs the harness's app for DataSource.toDataSource. The list is effectively final, so the lambda can still capture it. The accept test then calls the helper in place of its own setup. Its comment about player indices moves onto the helper, and a short line stays at the call site. The second half of that test still relies on index 1 being the second ring. The helper keeps that ordering, because the list is appended in creation order.

I considered registering the media info in a @Before method instead, next to registeredUser. That would quietly change the starting state of every test, including the outgoing-call tests that have nothing to do with ringing. It would also hide which tests actually depend on the player. An explicit call in the four tests that use it keeps each test readable on its own.

With the helper in place, the ignore test checks that player 0 plays before the click and no longer plays after the click and idle(). This mirrors the accept test exactly. The timeout test does the same around the reflective run of timeoutTask, before its existing notification and history checks. Each check comes before the call ends, so a player that never started cannot pass as one that stopped.

The ignore test also gets the checks the accept test already makes on its CallResponse. It still checks that hasAnswered is false, now through a named local. It also checks that callerId is "5550020" and calleeId is "5550001". These are Carol's id from carolCalls and Alice's id from registeredUser. The refusal probably goes through the same response path as the acceptance, so a mix-up of the two ids would otherwise go unnoticed on this side. No existing check is dropped or loosened. The hasAnswered assertion only moves from a chained expression onto the local.

For the busy and unregistered cases, the helper is installed before the first push. The test then checks that the list stays empty after each invite. The accept test's second half shows that a new ringing screen creates a player even when it stays silent. With notifications OFF the player exists but does not play. So a player in the list is the sign that ringing started. Since no activity starts in the busy case, no player should be created either. Checking for an empty list is stronger than checking isPlaying on some index, which would throw if nothing had been created.

Take the ignore path. Today a click on imageBtnIgnore followed by idle() is checked only for hasAnswered false, "Carol received" and isFinishing. With the new checks, players has one entry that plays right after carolCalls returns and is stopped after the click. The CallResponse it reads at index 0 names 5550020 as caller and 5550001 as callee. In the busy case with onGoingCall "Y", pushing Carol's invite today gives a null next started activity and the "Missed call from Carol" notice. With the new check, players also stays empty. The later push from Dan, with isRegisteredWithUs false, likewise leaves it empty.

Some edge cases matter. The timeout task is run on the test thread and not by a Timer. If the activity stops the player from inside that task, the check sees it at once. I add no idle() there, because the existing assertions after the run do not use one either. The create listener is static state on ShadowMediaPlayer. Robolectric's shadow reset between tests probably clears it, as it already must for the accept test today. So installing it per test is safe.

No production code changes. The harness methods carolCalls, push, extras, idle and next are used as they already are. No import is needed, because MediaPlayer, RingtoneManager, ShadowMediaPlayer, DataSource, List and ArrayList are already imported for the accept test. The comment in the accept test that describes the setup is cut down to its line about player indices, so it stays true.

@@ -114,6 +114,19 @@
         // screen.
         push(extras("callerId", "5550020", "callerName", "Carol", "version", "1"));
         return next(IncomingCallActivity.class);
+    }
+
+    /**
+     * Registers the default ringtone with a duration, which lets a ringing player prepare and
+     * play, and returns a list that collects each player created from then on. Index 0 is the
+     * first ring and index 1 the second.
+     */
+    private List<MediaPlayer> ringtonePlayers() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     @Test
@@ -187,13 +200,8 @@
 
     @Test
     public void incomingCallRingsAndAcceptOpensTheCallScreen() throws Exception {
-        // Registering the default ringtone with a duration lets the ringing player prepare and
-        // play. Each player created is collected, so index 0 is the first ring and index 1 the
-        // second.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Index 0 is the first ring and index 1 the second.
+        List<MediaPlayer> players = ringtonePlayers();
 
         IncomingCallActivity ringing = carolCalls();
         assertEquals("Video call from Carol", ((TextView) ringing.findViewById(R.id.textLabel)).getText().toString());
@@ -222,10 +230,17 @@
 
     @Test
     public void ignoredCallIsReportedAndLoggedReceived() {
-        IncomingCallActivity ringing = carolCalls();
+        List<MediaPlayer> players = ringtonePlayers();
+        IncomingCallActivity ringing = carolCalls();
+        assertTrue(players.get(0).isPlaying());
         ringing.findViewById(R.id.imageBtnIgnore).performClick();
         idle();
-        assertFalse(backend.received("CallResponse").get(0).get("hasAnswered").getAsBoolean());
+        // Ignoring stops the ringtone just as accepting does, and the refusal names both sides.
+        assertFalse(players.get(0).isPlaying());
+        JsonObject refusal = backend.received("CallResponse").get(0);
+        assertFalse(refusal.get("hasAnswered").getAsBoolean());
+        assertEquals("5550020", refusal.get("callerId").getAsString());
+        assertEquals("5550001", refusal.get("calleeId").getAsString());
         assertEquals("Carol received", lastCallFlag());
         assertTrue(ringing.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -233,14 +248,17 @@
 
     @Test
     public void unansweredCallTimesOutAsMissed() throws Exception {
-        IncomingCallActivity ringing = carolCalls();
+        List<MediaPlayer> players = ringtonePlayers();
+        IncomingCallActivity ringing = carolCalls();
+        assertTrue(players.get(0).isPlaying());
         // The timeout task is private, so the test reads it by reflection and runs it directly
         // instead of waiting.
         Field timeout = IncomingCallActivity.class.getDeclaredField("timeoutTask");
         timeout.setAccessible(true);
         ((TimerTask) timeout.get(ringing)).run();
-        // When the timeout fires, the call is reported with a missed-call notification, logged as
-        // missed, and the screen closes.
+        // When the timeout fires, the ringtone stops, the call is reported with a missed-call
+        // notification, logged as missed, and the screen closes.
+        assertFalse(players.get(0).isPlaying());
         assertEquals("Missed call from Carol", shadowOf(missedCallNotice()).getContentText());
         assertEquals("Carol missed", lastCallFlag());
         assertTrue(ringing.isFinishing());
@@ -248,11 +266,13 @@
 
     @Test
     public void callWhileBusyOrUnregisteredIsMissedAtOnce() {
-        // While "onGoingCall" is "Y", an invite opens no screen and is logged as missed with a
-        // notification.
+        // While "onGoingCall" is "Y", an invite opens no screen, creates no ringing player and is
+        // logged as missed with a notification.
+        List<MediaPlayer> players = ringtonePlayers();
         prefs().edit().putString("onGoingCall", "Y").commit();
         push(extras("callerId", "5550020", "callerName", "Carol", "version", "1"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(players.isEmpty());
         assertEquals("Missed call from Carol", shadowOf(missedCallNotice()).getContentText());
         assertEquals("Carol missed", lastCallFlag());
 
@@ -261,6 +281,7 @@
         prefs().edit().putString("onGoingCall", "N").putBoolean("isRegisteredWithUs", false).commit();
         push(extras("callerId", "5550021", "callerName", "Dan", "version", "1"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(players.isEmpty());
         assertEquals("Missed call from Dan", shadowOf(missedCallNotice()).getContentText());
     }
 }
